A page can only find out whether the installed app supports a given payType by asking for a real payment. An unknown value gets code 10005, but a known one goes straight to the cashier, so the page cannot decide beforehand which payment buttons to show.

Let a page send `queryOnly` as true with a payType and learn whether that type is supported, without starting a payment and without a trade number. A supported type should answer with code 10000, an unsupported one with the existing 10005 reply. Requests without `queryOnly` must behave as they do now.

The handler does one thing today: it takes a request and tries to pay. With an Activity present and a trade number supplied, payType "1" goes to CashierPayHelper.payAlipay, "2" goes to CashierPayHelper.payWechat, and everything else gets code 10005 with the text "没有该支付方式". That last reply is the only place where a page learns what this build of the app can do, and it arrives after the user has already chosen a button.

The gap matters because pages and app builds probably age at different speeds. A page can start offering a payType that an installed app has no branch for, and the page has no means of working that out by itself. It could probe, but probing a supported type is the same thing as paying: the request falls into the payAlipay or payWechat branch and the cashier is opened. The negative answer is free, while the positive one costs a real payment attempt.

So I want a request that stops just short of the branches. A boolean on Params fits best, because Params is already the typed request and payType is already on it. A primitive boolean is false when nothing sets it, which means a request that does not mention queryOnly carries on to the payment code exactly as before. The other route would be a separate bridge handler for queries, but it would need its own copy of the list of known types, and the two lists could drift apart. Keeping the question beside the branches that define the answer is safer.

The reply code needs some care. The obvious choice for "yes" is 0, but this handler already sends an entity built with 0 when getActivity() returns null. If a query also used 0 for a supported type, a page could not tell "this type works" from "nothing can be started right now". I therefore give the positive answer its own value, 10000, with the text "支持该支付方式". For the negative answer I keep 10005 and its present text, since it means precisely the same thing in both situations.

Position inside handle is the next decision. I answer the query after the Activity check and before the trade number is even read. Without an Activity no payment can start, so telling the page that a type is supported would be misleading there, and the existing 0 reply remains the right one. Staying behind that check also means data is first touched at the same point as now, so the order of events for ordinary requests does not move. Since a query concerns a type and not an order, it should not have to carry a trade number.

Take payType "1" with trade number "T1001" and queryOnly true. Under the present lines nothing reads queryOnly, so the value "1" matches the first branch and payAlipay is called with "T1001". Under the new lines the query is recognised right after payType is read, "1" is accepted, the page gets code 10000, and handle returns without touching CashierPayHelper. The same request with queryOnly false or absent still reaches payAlipay with the same arguments.

Now take payType "3". A payment request with a trade number ends in the final else today and gets 10005, and it still does. With queryOnly true and no trade number, the new code gives that same 10005 reply, whereas the present code never gets as far as judging the type, because a payment requires a non-empty trade number. A null payType behaves like "3": the comparisons are made on the constant side, so null matches neither value and is reported as unsupported without an exception.

There is a compatibility point for page authors. An app build that predates this option probably ignores the unknown field, so a query that carries a real trade number would start a payment there. A query sent without a trade number is harmless, because such a build refuses it for the missing number. This is another reason not to demand one for queries, and it gives pages a simple reading: only 10000 means yes, and any other code means the support is not confirmed.

The branches currently compare against the literals "1" and "2". Once a second piece of code needs to know the same values, I would rather name them once, so I introduce a constant for each and use them both in the branches and in the support test. The test itself is a small static method. It still has to be kept in step when a third branch is added, and its comment says so. Deriving the answer from the branches automatically would need some table of payment calls, and since payWechat takes appId, originId, path and miniprogramType while payAlipay takes tradeType, that would be a lot of machinery for two entries.

The 10005 reply moves into one private method used by both the payment path and the query path. Its code and text stay as they stand, and sharing it ensures that a page sees an identical refusal either way. Two comments also need attention: the class comment describes the trade number as always required, and the remark above the branches speaks of string literals. Both would be wrong or incomplete otherwise, so I bring them into line, along with the note on the reply sent without an Activity.

What I cannot settle from here is how the bridge turns the request into Params. It probably maps by field name or by setter, and queryOnly has a plain field, an is-style getter and a setter, so either approach should fill it. It is worth checking that a JSON true arrives as true, because a value that is silently dropped would turn a query into a payment request.

A test should pin down five things. Queries for "1" and "2" without a trade number return 10000 and never call CashierPayHelper. Queries for "3" and for null return 10005. A query that does carry a trade number still starts nothing. A query without an Activity gets the entity built with 0. Finally, requests that leave queryOnly unset still reach payAlipay and payWechat with unchanged arguments, and an unknown type there still gets 10005 with the present text.

@@ -1,7 +1,9 @@
 /*
  * Lets H5 start a cashier payment and passes it on to CashierPayHelper. handle requires an
- * Activity and a non-empty trade number, then chooses the branch by payType. "1" calls payAlipay,
- * "2" calls payWechat with the extra mini-program fields, and any other value returns code 10005.
+ * Activity and, for a payment, a non-empty trade number, then chooses the branch by payType. "1"
+ * calls payAlipay, "2" calls payWechat with the extra mini-program fields, and any other value
+ * returns code 10005. With queryOnly set nothing is started: handle only replies whether payType
+ * is supported, with code 10000 or 10005, and needs no trade number.
  * The CallBackFunction is handed to the helper, so for the two payment branches the reply comes
  * from CashierPayHelper rather than from here. Params is the typed request this handler receives.
  */
@@ -29,15 +31,39 @@
      */
     private static final String METHOD_NAME = "nativeAllInPay";
 
+    /**
+     * payType value that is paid through payAlipay.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * payType value that is paid through payWechat.
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Reply code of a query whose payType is supported. It differs from the 0 sent without an
+     * Activity, so H5 can tell the two apart.
+     */
+    private static final int CODE_PAY_TYPE_SUPPORTED = 10000;
+
     @Override
     protected void handle(Params data, CallBackFunction function) {
-        // Without an Activity the payment cannot start, so H5 gets an entity built with 0.
+        // Without an Activity no payment can start, so H5 gets an entity built with 0, for a query too.
         if (getActivity() == null) {
             function.onCallBack(new JSBResponseEntity<>(0).toJsonString());
             return;
         }
 
         String payType = data.getPayType();
+
+        // A query only asks whether payType is known, so it is answered before the trade number is
+        // checked and never reaches CashierPayHelper.
+        if (data.isQueryOnly()) {
+            replyPayTypeSupport(payType, function);
+            return;
+        }
+
         String tradeNo = data.getTradeNo();
         String payToken = data.getPayToken();
         // amount is a primitive long, so an unset value is 0 rather than null.
@@ -51,17 +77,43 @@
             return;
         }
 
-        // payType is compared against string literals, so a null payType falls through to the
-        // 10005 reply.
-        if ("1".equals(payType)) {
+        // equals is called on the constants, so a null payType falls through to the 10005 reply.
+        // A new branch here must also be accepted by isSupportedPayType.
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             CashierPayHelper.payAlipay(getActivity(), tradeNo, payToken, amount, tradeType, function);
-        } else if ("2".equals(payType)) {
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
             // appId, originId, path and miniprogramType are used only in this branch; the first
             // branch ignores them.
             CashierPayHelper.payWechat(getActivity(), tradeNo, payToken, amount, data.getAppId(), data.getOriginId(), data.getPath(), data.getMiniprogramType(), function);
         } else {
-            function.onCallBack(new JSBResponseEntity<>(10005, "没有该支付方式").toJsonString());
-        }
+            replyUnsupportedPayType(function);
+        }
+    }
+
+    /**
+     * Answers a query without starting a payment: code 10000 if payType has a payment branch,
+     * otherwise the same 10005 reply that a payment with that payType gets.
+     */
+    private void replyPayTypeSupport(String payType, CallBackFunction function) {
+        if (isSupportedPayType(payType)) {
+            function.onCallBack(new JSBResponseEntity<>(CODE_PAY_TYPE_SUPPORTED, "支持该支付方式").toJsonString());
+        } else {
+            replyUnsupportedPayType(function);
+        }
+    }
+
+    /**
+     * Must accept exactly the payType values that handle has a payment branch for.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    /**
+     * Shared by payments and queries, so both refuse an unknown payType in the same way.
+     */
+    private void replyUnsupportedPayType(CallBackFunction function) {
+        function.onCallBack(new JSBResponseEntity<>(10005, "没有该支付方式").toJsonString());
     }
 
     @Override
@@ -87,6 +139,10 @@
          * A primitive int, so an unset value defaults to 0.
          */
         private int miniprogramType;
+        /**
+         * If true, only asks whether payType is supported. Unset it is false, so a payment starts.
+         */
+        private boolean queryOnly;
 
         public long getAmount() {
             return amount;
@@ -140,6 +196,14 @@
             this.appId = appId;
         }
 
+        public boolean isQueryOnly() {
+            return queryOnly;
+        }
+
+        public void setQueryOnly(boolean queryOnly) {
+            this.queryOnly = queryOnly;
+        }
+
         public void setMiniprogramType(int miniprogramType) {
             this.miniprogramType = miniprogramType;
         }
